When a read or write of unchecked cart items fails, the exception that reaches the caller does not say which operation failed or how many items it carried. Insert, insert-or-update and update share the same callables and differ only by a number, so a stack trace barely tells them apart. A failure should state the table, the operation and, for lists, the item count. Callers must still get the same exception with its own type and message, a cancelled read must not be reported as a failure, and no user id may appear in the text.

Every method of this DAO that touches the database hands a callable to CoroutinesRoom.execute and returns whatever comes back. Nothing here looks at a failure, so an exception thrown inside a callable travels to the continuation exactly as SQLite, the cursor code or the converter produced it. That is fine for control flow but poor for diagnosis.

The cause is the way the work is shared. The insert, insertOrUpdate and update methods all build an UncheckedCartItemWriteCallable or an UncheckedCartItemListWriteCallable and differ only in the last argument: 1, 2 or 0. deleteUncheckedItems and getUncheckedItems share DaoCallable with 8 and 9. Since execute normally moves the work to another thread, the DAO method that started it is probably missing from the stack trace. What remains is a frame in a shared callable, and someone has to map a line in it back to a number and the number back to a method. SQLite may name the table in a constraint message, but a full disk or a locked database names neither table nor operation.

The DAO method is the one place that still knows all of this in words. It knows its own name, and in the list versions it has the list and so its size. So I describe the operation here, where each callable is created, and leave the shared callables alone. Teaching them to translate their numbers into text would put a second copy of that mapping in other classes, and the numbers already differ from those of the cart item DAO, as the comment in insert warns.

The obvious way to add context is to catch the exception and throw a new one with a clearer message and the old one as cause. I reject that, because it changes what callers catch. Code that handles SQLiteConstraintException separately from other errors would stop matching without any compile error. I have not checked whether such a caller exists, but the DAO should not force the question. Instead, the original exception is rethrown and a small RuntimeException holding the description is attached with addSuppressed. Its type, message, cause and stack stay as they are, and a printed stack trace shows the description under a Suppressed heading.

Take insertOrUpdate with a list of three items, where the callable throws a SQLiteConstraintException. Today the caller receives that exception, and nothing in it mentions insertOrUpdate or the three items. With the change the caller receives the same instance with the same message, and its suppressed array gains one RuntimeException reading "unchecked_cart_item: insertOrUpdate of 3 items failed". A single-item update that fails carries "unchecked_cart_item: update of one item failed" instead, so the two can no longer be confused.

The read needs one exception to the rule. getUncheckedItems passes a cancellation signal, so a caller that goes away can make the query throw OperationCanceledException. That is the normal end of an abandoned read, and calling it a failure would mislead anyone reading a log. I let that type through untouched, with a catch of its own ahead of the general one. With a cancelled read, both the present lines and the new ones give a bare OperationCanceledException; with a disk error in the same read, the new lines add "unchecked_cart_item: getUncheckedItems failed".

For the rest I catch RuntimeException and not only SQLiteException. The read callable also turns stored text back into a list of deal product numbers, and a value that does not parse would probably fail with something other than a database exception. That is the case where knowing the table helps most. Errors such as OutOfMemoryError and checked exceptions pass through without a description, which I accept: the first is not about this table, and I do not expect the callables to throw the second.

The text deliberately holds only the table, the operation and a count. The userId is at hand in the delete and read methods and would be tempting to include, but it identifies a person, and exception text tends to end up in logs and crash reports. The operation name is enough to find the code path, so the id stays out, and the comment on the new method says so to keep a later change from adding it back.

Typing needs some care. The same callable class completes a Continuation for Long in insert and for Integer in update, so it is evidently not tied to one result type. A wrapper with a type parameter would gain nothing over those classes and could complicate inference in the nested call. I keep the wrapper raw, so R in execute is still settled by $completion, and put a rawtypes suppression on that one method. The class already suppresses unchecked warnings.

There are small costs. Each call now allocates one extra wrapper object, and the list methods read item.size() and build a short operation string on the calling thread before execute starts. For a real list that is trivial beside a database transaction, and the count reflects the list as it was passed. A null list would now fail at that point and not within the callable, but these parameters are meant to hold a list, so I add nothing for it. The exception text itself is only assembled when something fails.

Nothing changes on the success path. The wrapper returns the value of callable.call() directly, so row ids, update counts and Unit arrive as before, and the transaction flags given to execute stay true for the writes and false for the read. The callables reach the DAO through its public fields and still receive this as their DAO argument, so they need no change. The SQL and the numbers handed to the callables also stay.

Tests should pin down both halves of the promise. One should force a constraint failure in a list write and assert that the caught exception has its usual type and message, plus exactly one suppressed exception that names the operation and the right count. Another should fail a delete for a known user and check that the id does not occur in the description. A third should cancel a read and assert that the resulting exception, where one surfaces, has no suppressed entries. A plain successful insert and update should confirm that the returned id and count come through the wrapper unaltered.

@@ -8,6 +8,7 @@
 package com.elvatix.data.local.dao;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
 import daosupport.DaoCallable;
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,44 +63,62 @@
       final Continuation<? super Long> $completion) {
     // These numbers differ from CartItemDao_Impl's: here an insert passes 1 and an update passes
     // 0, so calls cannot be copied between the two DAOs.
-    return CoroutinesRoom.execute(__db, true, new UncheckedCartItemWriteCallable(this, item, 1), $completion);
+    return CoroutinesRoom.execute(__db, true,
+        describeFailure("insert of one item", new UncheckedCartItemWriteCallable(this, item, 1)),
+        $completion);
   }
 
   @Override
   public Object insert(final List<? extends UncheckedCartItemEntity> item,
       final Continuation<? super List<Long>> $completion) {
-    return CoroutinesRoom.execute(__db, true, new UncheckedCartItemListWriteCallable(this, item, 1), $completion);
+    return CoroutinesRoom.execute(__db, true,
+        describeFailure("insert of " + item.size() + " items",
+            new UncheckedCartItemListWriteCallable(this, item, 1)),
+        $completion);
   }
 
   @Override
   public Object insertOrUpdate(final UncheckedCartItemEntity item,
       final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(__db, true, new UncheckedCartItemWriteCallable(this, item, 2), $completion);
+    return CoroutinesRoom.execute(__db, true,
+        describeFailure("insertOrUpdate of one item",
+            new UncheckedCartItemWriteCallable(this, item, 2)),
+        $completion);
   }
 
   @Override
   public Object insertOrUpdate(final List<? extends UncheckedCartItemEntity> item,
       final Continuation<? super List<Long>> $completion) {
-    return CoroutinesRoom.execute(__db, true, new UncheckedCartItemListWriteCallable(this, item, 2), $completion);
+    return CoroutinesRoom.execute(__db, true,
+        describeFailure("insertOrUpdate of " + item.size() + " items",
+            new UncheckedCartItemListWriteCallable(this, item, 2)),
+        $completion);
   }
 
   @Override
   public Object update(final UncheckedCartItemEntity item,
       final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, new UncheckedCartItemWriteCallable(this, item, 0), $completion);
+    return CoroutinesRoom.execute(__db, true,
+        describeFailure("update of one item", new UncheckedCartItemWriteCallable(this, item, 0)),
+        $completion);
   }
 
   @Override
   public Object update(final List<? extends UncheckedCartItemEntity> item,
       final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, new UncheckedCartItemListWriteCallable(this, item, 0), $completion);
+    return CoroutinesRoom.execute(__db, true,
+        describeFailure("update of " + item.size() + " items",
+            new UncheckedCartItemListWriteCallable(this, item, 0)),
+        $completion);
   }
 
   @Override
   public Object deleteUncheckedItems(final String userId,
       final Continuation<? super Unit> $completion) {
     // Passes 8 and the userId to the shared DaoCallable, inside a transaction.
-    return CoroutinesRoom.execute(__db, true, new DaoCallable(8, this, userId), $completion);
+    return CoroutinesRoom.execute(__db, true,
+        describeFailure("deleteUncheckedItems", new DaoCallable(8, this, userId)),
+        $completion);
   }
 
   @Override
@@ -106,7 +126,10 @@
       final Continuation<? super Unit> $completion) {
     // Uses the single-item callable with 3, a number no other method here passes, and completes
     // with Unit instead of a row id.
-    return CoroutinesRoom.execute(__db, true, new UncheckedCartItemWriteCallable(this, entity, 3), $completion);
+    return CoroutinesRoom.execute(__db, true,
+        describeFailure("insertUncheckedCartItems",
+            new UncheckedCartItemWriteCallable(this, entity, 3)),
+        $completion);
   }
 
   @Override
@@ -118,7 +141,35 @@
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // userId is the only bound argument. The read runs outside a transaction and can be cancelled
     // through the signal.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new DaoCallable(9, this, _statement), $completion);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+        describeFailure("getUncheckedItems", new DaoCallable(9, this, _statement)),
+        $completion);
+  }
+
+  /**
+   * Wraps a callable so that a failure says which operation on unchecked_cart_item it came from.
+   * The original exception is rethrown with its own type and message, since callers may tell
+   * failures apart by type; the description goes along as a suppressed exception. Keep the userId
+   * out of the description, because exception text can end up in logs.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Callable describeFailure(final String operation, final Callable callable) {
+    // Raw on purpose: one callable class serves several result types, and each method's
+    // continuation decides which one applies.
+    return new Callable() {
+      @Override
+      public Object call() throws Exception {
+        try {
+          return callable.call();
+        } catch (OperationCanceledException e) {
+          // A cancelled read is not a failure.
+          throw e;
+        } catch (RuntimeException e) {
+          e.addSuppressed(new RuntimeException("unchecked_cart_item: " + operation + " failed"));
+          throw e;
+        }
+      }
+    };
   }
 
   @NonNull
